Adding several attributes at once to the OLE object attribute set can leave it half updated. If the object entry in the batch has the wrong type, the call throws IllegalArgumentException, but any height or width that came earlier has already been stored and anything later is lost. A caller that catches the exception is left with a mix of old and new values. A rejected batch should leave height, width and handle exactly as they were, whether it comes from arrays or from another attribute set. The exception stays the same, and unparsable dimensions are still only logged.

Both bulk forms of addAttributes are plain loops. The array form walks the pairs by index and hands each one to addAttribute, and the form that takes another WmiAttributeSet does the same while it walks the names of the source. Nothing looks ahead, so every pair takes effect the moment it is reached.

That is harmless as long as no pair can fail, but one can. In the object branch of addAttribute, a value that is not a WmiOLEHandleWrapper leads to an IllegalArgumentException. The comment there says this is deliberate and contrasts it with a bad dimension, which is only logged. So the object entry is the one that can stop a batch through this type rule, and it can do so after earlier pairs have been stored.

Take a set whose height and width are both 250 and call the array form with the keys height, object, width and the values "300", "embedded", "200". Under the present lines the first pass stores 300 as the height, the second pass throws because a String is not a handle wrapper, and the third never runs. The caller gets an exception and a set that reads 300 by 250, a size nobody asked for. With the new lines the same call throws the same exception type and the set still reads 250 by 250.

The result today also depends on the order of the keys. If object comes first in that same batch, the throw happens before anything is stored and the set is untouched. If it comes last, both dimensions have changed by the time the exception arrives. A caller cannot tell from the exception which of these happened, and that is what makes recovery awkward: catching it and carrying on is only safe if the order happens to be favourable.

The fix I want is to check first and store afterwards. The type rule for the object entry moves into a small private method, checkAttribute, which throws exactly where the object branch throws now and stores nothing. The array form runs it over every pair and only then starts its existing loop over addAttribute. The object branch calls the same method before its cast, so the rule is written once and the check made ahead of time cannot drift away from the one made when storing.

The alternative that suggests itself is to remember the three fields at the start, catch the exception and put them back. It would work, but it lets the set pass through states that are then undone, and it needs touching again whenever a field is added. Catching and skipping the bad object entry is no option either, because it would turn a deliberate rejection into a silent loss of the handle. Checking ahead keeps the rejection and needs no undo.

The form that takes an attribute set needs a little more. Its values come from the source one at a time, so I collect names and values into two lists first and then pass them as arrays to the other form. That gives it the same check and the same storing loop. It also means the source is read completely before this set changes, so if getAttribute on the source fails midway, nothing has been stored by then. The pairs keep the order in which the source lists them.

Null needs care, because checking ahead must not be stricter than storing. An attribute set may well list object as a name while it has no handle yet, and then the value collected for it is null. Since null instanceof WmiOLEHandleWrapper is false, a naive check would reject that batch. So checkAttribute returns early when the key or the value is null, which matches addAttribute ignoring such pairs. The lists are ArrayList instances, which accept null elements, so collecting such a pair is safe too.

Dimensions stay out of the check on purpose. A height of "tall" is logged and skipped today while the rest of the batch goes in, and I want to keep that: the new all-or-nothing promise is about batches that are rejected with an exception, and a bad dimension never rejects one. Logging it from the check as well would only produce the same entry twice. Since the distinction is easy to misread, I state it in the class comment and again on the array form.

For existing callers little changes. WmiWorksheetInsertOleObject adds object, width and height one at a time through addAttribute, and a single valid pair is stored just as before. A batch that was accepted before is accepted now and ends with the same values, because the storing loop itself is untouched; if a key appears twice, the later pair still wins. The exception keeps its type and still carries no message. The one visible difference is the state of the set after a rejected batch. Somewhere a caller may lean on the partial result, which I think improbable, but it is worth a quick search.

On style, the file uses the raw Enumeration type, so I keep the two lists raw as well instead of bringing in generics for one method. That needs ArrayList and List imported from java.util and nothing else. The extra cost is one short pass over the pairs and two small lists, which does not matter for a set that recognises three keys.

Tests should pin the rejected batch with object in first, middle and last position, through both the array form and a source set, asserting the exception and then that height, width and handle are all unchanged. Starting from a set that already holds a handle makes the last assertion meaningful. Two more cases guard the edges: a batch with a null object value still stores its dimensions and keeps the current handle, and a batch with height "tall", width "200" and a valid handle keeps the old height while taking the other two.

@@ -4,6 +4,9 @@
  * height, width and object are recognized. Other keys are dropped on write and read back as null.
  * Because the key list is fixed, the count and the name enumeration always report all three keys,
  * whether or not a handle has been set.
+ * Adding several attributes in one call is all or nothing where the object entry is concerned: if
+ * its value has the wrong type, the call throws and none of the three fields changes. A dimension
+ * that does not parse rejects nothing. It is logged and skipped, and the other pairs are stored.
  */
 package com.tallezo.worksheet.model;
 
@@ -11,7 +14,9 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.worksheet.model.ole.WmiOLEHandleWrapper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class WmiOleObjectAttributeSet implements WmiAttributeSet {
@@ -65,28 +70,39 @@
             }
         } else if (key.equals(OBJECT)) {
             // Unlike a bad dimension, which is only logged, a wrong type for the object entry is
-            // rejected with an exception.
-            if (value instanceof WmiOLEHandleWrapper) {
-                this.currentHandle = (WmiOLEHandleWrapper) value;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-        
-    }
-
+            // rejected with an exception, which checkAttribute throws.
+            checkAttribute(key, value);
+            this.currentHandle = (WmiOLEHandleWrapper) value;
+        }
+        
+    }
+
+    /**
+     * Adds every attribute that the source set lists. If the source holds an object entry of the
+     * wrong type, an IllegalArgumentException is thrown and this set stays as it was.
+     */
     public void addAttributes(WmiAttributeSet attributes) {
-        // Reads every name the source set lists and routes it through addAttribute, so the same
-        // parsing and type rules apply.
+        // Reads all names and values of the source set before anything is stored here. The pairs
+        // then go through the array form, so the same parsing and type rules apply.
+        List keys = new ArrayList();
+        List values = new ArrayList();
         Enumeration enumeration = attributes.getAttributeNames();
 
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
 
-            addAttribute(key, attributes.getAttribute(key));
-        }
-    }
-
+            keys.add(key);
+            values.add(attributes.getAttribute(key));
+        }
+
+        addAttributes(keys.toArray(), values.toArray());
+    }
+
+    /**
+     * Adds the given pairs in order. If any of them is an object entry of the wrong type, an
+     * IllegalArgumentException is thrown and no pair is stored, wherever the bad one stands.
+     * A dimension that does not parse is logged and skipped, and the other pairs are stored.
+     */
     public void addAttributes(Object[] keys, Object[] values) {
         if (keys == null || values == null) {
             
@@ -100,8 +116,30 @@
             throw new IllegalArgumentException();
         }
         
+        // Check every pair before the first one is stored, so that a rejected object entry
+        // leaves the height, the width and the handle unchanged.
+        for (int i = 0; i < keys.length; i++) {
+            checkAttribute(keys[i], values[i]);
+        }
+        
         for (int i = 0; i < keys.length; i++) {
             addAttribute(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if addAttribute has to reject the pair, and stores
+     * nothing. Only an object entry that is not a handle wrapper is rejected. Dimensions are not
+     * looked at here, because a bad one is logged when it is added.
+     */
+    private static void checkAttribute(Object key, Object value) {
+        // addAttribute ignores a null key or value, so such a pair must not reject a batch.
+        if (key == null || value == null) {
+            return;
+        }
+        
+        if (key.equals(OBJECT) && !(value instanceof WmiOLEHandleWrapper)) {
+            throw new IllegalArgumentException();
         }
     }
 
